The sign-in test only follows the login redirect as the DEMO project lead. Nothing checks that a visitor who signs in through the same login page as someone without access (bob) is still refused the project page. That session-based path should get the same 403 that a direct request from bob gets. The login path and the cookie handling should be shared rather than copied.

Today anonymousUsersSignInAndAreSentBack builds the login path as a local string `login`. It checks that the anonymous 302 points at it. Then it installs a default CookieManager, calls the login path as alice, checks the redirect back to the project page, and requests the page again with no user, expecting 200. The cookie handler is reset in finally. The 403 cases in othersAndUnknownProjectsGetTheSecurityBreachPage pass the user straight to call. So no test covers a request that is authenticated only by a session cookie and still has to be refused. That gap matters because the session path is the one real browsers take.

I want a second sign-in case for bob. Copying the whole try/finally block would duplicate the login string, the context stripping and the cookie reset. Instead I move the login path into a constant, DEMO_LOGIN, whose Javadoc keeps the explanation about os_destination. I also move the sign-in round trip into a private helper, demoPageStatusAfterSigningInAs(user). It installs the CookieManager, signs in through the login path, asserts the redirect back to the DEMO page, and returns the status of the follow-up request made with no user. It resets the cookie handler in finally, as before. Returning the status rather than asserting inside the helper lets each test state its own expectation.

The existing test keeps every check. It still asserts the 302 and that page.location ends with the login path, now DEMO_LOGIN. The sign-in still asserts that signedIn.location ends with "/jira" + PROJECT_PAGE + "DEMO". It still expects 200 for alice, now through assertEquals(200, demoPageStatusAfterSigningInAs("alice")). The comment about stripping the /jira context moves into the helper with the call it explains.

The new test, signingInWithoutAccessStillGetsTheSecurityBreachPage, calls the helper with "bob" and expects 403. It also inherits the redirect assertion. The login page is expected to send any signed-in user to os_destination, and only the project page itself checks access. That is probably how the host behaves, since the redirect for alice does not depend on her role. For alice the follow-up call returns 200. For bob the same call, with the same cookie jar and no user argument, should return 403, matching what call("GET", PROJECT_PAGE + "DEMO", "bob", null) gives today.

Each helper call installs a fresh CookieManager, so bob never inherits alice's session, and the reset still runs in finally. Later tests therefore still run without cookies. No name used elsewhere changes, because the new constant and helper are private.

@@ -26,6 +26,13 @@
      */
     private static final String PROJECT_PAGE = "/secure/UltraAutomation.jspa?projectKey=";
 
+    /**
+     * Where an anonymous request for the DEMO project page is sent: the login URL, carrying the
+     * project page path, percent-encoded, as os_destination, which is where the sign-in then
+     * redirects.
+     */
+    private static final String DEMO_LOGIN = "/jira/login.jsp?os_destination=%2Fsecure%2FUltraAutomation.jspa%3FprojectKey%3DDEMO";
+
     @Test
     public void theProjectLeadAndJiraAdminsSeeTheProjectPage() throws Exception {
         for (String user : new String[] {"alice", "admin"}) {
@@ -39,21 +46,33 @@
     public void anonymousUsersSignInAndAreSentBack() throws Exception {
         JiraHost.Answer page = call("GET", PROJECT_PAGE + "DEMO", null, null);
         assertEquals(302, page.status);
-        // The login URL carries the project page path, percent-encoded, as os_destination, which
-        // is where the sign-in then redirects.
-        String login = "/jira/login.jsp?os_destination=%2Fsecure%2FUltraAutomation.jspa%3FprojectKey%3DDEMO";
-        assertTrue(page.location, page.location.endsWith(login));
+        assertTrue(page.location, page.location.endsWith(DEMO_LOGIN));
 
-        // A default CookieManager keeps the session cookie from the sign-in, so the last call,
-        // made with no user, is expected to get 200 instead of the 302 seen above; it is reset in
-        // finally so later tests run without cookies.
+        // Once signed in, the session alone is expected to get 200 instead of the 302 seen above.
+        assertEquals(200, demoPageStatusAfterSigningInAs("alice"));
+    }
+
+    @Test
+    public void signingInWithoutAccessStillGetsTheSecurityBreachPage() throws Exception {
+        // The sign-in sends bob back to the page like anyone else, but his session gets the same
+        // 403 that a direct request as bob gets.
+        assertEquals(403, demoPageStatusAfterSigningInAs("bob"));
+    }
+
+    /**
+     * Signs the user in through DEMO_LOGIN, checks the redirect back to the DEMO project page and
+     * returns the status of that page requested with no user. A default CookieManager keeps the
+     * session cookie from the sign-in for that request; it is reset in finally so later tests run
+     * without cookies.
+     */
+    private static int demoPageStatusAfterSigningInAs(String user) throws Exception {
         CookieHandler.setDefault(new CookieManager());
         try {
             // Strips the /jira context that the Location header carries, since the other calls
             // pass paths without it.
-            JiraHost.Answer signedIn = call("GET", login.substring("/jira".length()), "alice", null);
+            JiraHost.Answer signedIn = call("GET", DEMO_LOGIN.substring("/jira".length()), user, null);
             assertTrue(signedIn.location, signedIn.location.endsWith("/jira" + PROJECT_PAGE + "DEMO"));
-            assertEquals(200, call("GET", PROJECT_PAGE + "DEMO", null, null).status);
+            return call("GET", PROJECT_PAGE + "DEMO", null, null).status;
         } finally {
             CookieHandler.setDefault(null);
         }
